When a video is playing and the user leaves the app, or the video screen is covered by another one while it is kept alive, nothing tells the player page to stop. Sound can carry on from a screen nobody can see, and the user misses part of the video. Playback should pause as soon as the video screen is no longer visible, and whatever was playing should pick up again when the screen comes back. Media the user had already paused must stay paused. A page that finishes loading while out of sight should stay quiet too.

The only moment at which this fragment silences the player is onDestroyView, where it loads about:blank into the WebView and clears the field. The comment there says as much: the blank page unloads the video page, including any playing media, when the view goes away. That is right for leaving the screen for good, but it covers only that case.

Pressing the home button does not destroy the fragment's view. The activity stops, the fragment stops with it, and the WebView remains in memory with its page loaded. A WebView does not follow the fragment lifecycle by itself; the host has to call its onPause and onResume. Without that, the page gets no clear instruction to stop, and its audio can go on behind the launcher or another app. The same holds when a fragment is hidden through a transaction, because hiding does not even stop it.

The first choice is which callbacks to use. onPause and onResume look natural, but a fragment is also paused when it is still in full view, for instance in split screen when the other window takes focus, or under a translucent dialog activity. Stopping the video there would be annoying. onStop and onStart match what the user can see, so I use those, and add onHiddenChanged for the case where the fragment is hidden while started.

The second choice is how to stop the sound. Loading about:blank, as onDestroyView does, would work but would throw the page away, so the user would return to a reload and lose the position. WebView.onPause keeps the page, but the platform documents it as a best-effort pause that does not stop JavaScript, so I do not want to rely on it alone. I therefore also pause the page's own video and audio elements with a script, then call onPause for whatever the script cannot reach, such as media inside a frame from another origin.

Pausing everything is easy; resuming correctly needs memory. If I called play on every media element on return, a video the user had paused would start by itself. So the pause script picks only the elements whose paused property is false, stores them in an array on the page's window, and pauses them. The resume script plays only that array and empties it. Keeping the list in the page is sensible because the elements live there and a fresh page naturally starts with no list.

Take a page with two media elements, a main video that is playing and a second one the user has paused. Today, when the user presses home, no call reaches the WebView: the first element still has paused equal to false. With the new behaviour, onStop leads to the script, mediaPausedByApp holds one element, and both elements report paused as true. On return, onStart plays that one element, the array becomes empty, and the second element stays paused.

The other case is timing. Suppose the user opens a video and leaves before the page has loaded. The pause script then runs on whatever document is there and finds nothing playing, after which the real page may finish and start by itself. For that reason onPageFinished has to look at whether playback is suspended and apply the pause script again to the finished document. Otherwise the screen would be silent only if the user waited long enough before leaving.

That second run is why the pause script appends to the remembered list instead of replacing it. If an element was already playing when the screen went away and got paused then, a later run would find nothing playing, and a plain assignment would overwrite the list with an empty one. With concat, a list of one element followed by an empty result is still a list of one, so the video resumes. An element that lands in the list twice merely gets play called twice, which is harmless.

The existing code in onPageFinished takes care that evaluateJavascript runs on the UI thread. I respect that by posting to the view, which is valid from any thread, and by reading the flag inside the posted runnable. Reading it late also means that if the user has come back in between, the page is not paused by a stale decision.

A single boolean, playbackSuspended, keeps the two directions balanced. Suspending when already suspended does nothing, and resuming when not suspended does nothing. This matters on the very first start: the flag is false, so onStart makes no call on the WebView and opening a video behaves as it does now. It also matters when a hidden fragment is then stopped, since both callbacks ask for the same thing.

The two reasons for being out of sight have to be combined. If the fragment is hidden and the app returns from the background, onStart must not restart the sound, so it checks isHidden and suspends in that case. Conversely, if the fragment is shown again while stopped, onHiddenChanged must not resume, so it asks the lifecycle whether the state is at least STARTED. In that situation the later onStart does the resuming.

onDestroyView keeps its blank page. The fragment has been stopped by then, so the WebView is already paused when about:blank is loaded, but that pause does not prevent a load. What has to change is that the flag goes back to false along with the field, because the next view brings a new WebView that has never been paused. Leaving it true would make the next onStart resume something that was never suspended. Both helpers also return early when the field is null.

MainActivity creates the fragment with its no-argument constructor and sets contentBase, and neither is affected, so no caller has to opt in. One thing a product owner may notice: play can be refused by the WebView's gesture policy, in which case the rejected promise is swallowed and the video just stays paused with its controls. The page may also report playback again after a resume, and since playerHasPlayed records an analytics tag, it still has to be checked whether the player sends that message on every play or only on the first.

A test should move the fragment from resumed to created and back with a local page holding one playing and one paused element, and assert that both are paused while stopped and that only the first plays afterwards. Further cases worth pinning down are a page that finishes loading while stopped, a hidden fragment going through stop and start without making a sound, and a recreated view that starts unsuspended. Split screen is best checked by hand: losing focus there should leave the video running.

@@ -4,7 +4,8 @@
  * WebView that onCreateView set up, and a null one sends the user back. Page script reaches the
  * fragment through a JavaScript bridge, and the playerHasPlayed callback records an analytics tag
  * from the content's relative URL. onCreateView must run before the URL is delivered, because the
- * observer uses the webView field that onCreateView sets.
+ * observer uses the webView field that onCreateView sets. Playback is suspended while the fragment
+ * is stopped or hidden, and the media that was playing is started again when it is visible.
  */
 package com.e_i.presse.view.contentviewer.video;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,8 +34,30 @@
 import com.e_i.presse.view.detailcontent.webviews.webinterfaces.DigitekaWebInterface;
 
 public class VideoFragment extends FragmentBase implements DigitekaWebInterface.Listener {
+    /**
+     * Pauses the media elements that are playing and adds them to the list kept in the page. It
+     * can run more than once before RESUME_MEDIA_SCRIPT without losing the earlier ones.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "(function(){"
+            + "var playing=[].slice.call(document.querySelectorAll('video,audio')).filter(function(m){return !m.paused;});"
+            + "window.mediaPausedByApp=(window.mediaPausedByApp||[]).concat(playing);"
+            + "playing.forEach(function(m){m.pause();});"
+            + "})();";
+
+    /**
+     * Starts only the media elements that PAUSE_MEDIA_SCRIPT paused. A refused play is ignored, and
+     * the media then stays paused.
+     */
+    private static final String RESUME_MEDIA_SCRIPT = "(function(){"
+            + "var paused=window.mediaPausedByApp||[];"
+            + "window.mediaPausedByApp=[];"
+            + "paused.forEach(function(m){var started=m.play();if(started){started.catch(function(){});}});"
+            + "})();";
+
     private VideoFragmentViewModel viewModel;
     private WebView webView;
+    // True while the current WebView is paused because the fragment is stopped or hidden.
+    private boolean playbackSuspended;
 
     /**
      * Must be set before onActivityCreated, because the view model factory reads it there. If a
@@ -90,6 +114,17 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A page that finishes loading while the fragment is out of sight may start
+                    // playing by itself, so it is paused as well. The flag is read when the posted
+                    // code runs, because the fragment may be visible again by then.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (playbackSuspended) {
+                                view.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+                            }
+                        }
+                    });
                     // evaluateJavascript must run on the UI thread, so when this runs on another
                     // thread the call is posted to the view. The script is injected after every
                     // finished page because each load starts a fresh window without the listener.
@@ -133,13 +168,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment is started too when the app comes back, but it must stay silent.
+        if (isHidden()) {
+            suspendPlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop is used rather than onPause, because a paused fragment can still be visible, for
+        // instance in split screen.
+        suspendPlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendPlayback();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            resumePlayback();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
             // Loading a blank page unloads the video page, including any playing media, when the
             // view goes away. The field is cleared because the WebView belongs to the destroyed
-            // view.
+            // view, and the next view starts with a WebView that is not suspended.
             webView.loadUrl("about:blank");
             webView = null;
+            playbackSuspended = false;
         }
         super.onDestroyView();
     }
@@ -169,4 +234,24 @@
 
     @Override
     public boolean shouldHideBottomNavigationBar() { return true; }
+
+    private void suspendPlayback() {
+        if (webView == null || playbackSuspended) {
+            return;
+        }
+        playbackSuspended = true;
+        // The script pauses the page's own media. WebView.onPause does not stop JavaScript, and it
+        // covers, as far as it can, what the script does not reach.
+        webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        webView.onPause();
+    }
+
+    private void resumePlayback() {
+        if (webView == null || !playbackSuspended) {
+            return;
+        }
+        playbackSuspended = false;
+        webView.onResume();
+        webView.evaluateJavascript(RESUME_MEDIA_SCRIPT, null);
+    }
 }
